Expression kinds can be turned into display names, but there is no way back. Code that holds a kind's display name, for example one read from a configuration, a message or a test fixture, has to keep its own copy of every name-to-code pairing, which drifts as soon as a kind is added or renamed. A lookup from a display name to its expression code is needed. It should agree exactly with the existing names. It should also give a clear, harmless result for a name that matches no kind, rather than throwing or guessing.

Today getExpressionName maps a full expression code to a display string through a switch over exact codes. REFERENCE gives "Reference", BINARY_LOGIC_EXPRESSION gives "Binary Logic Exp", and anything without a case gives the fallback text, or an AssertionError when assertions are on. Nothing performs the inverse. Anyone holding a name such as "Binary Logic Exp" has to write a switch of their own over the n-prefixed strings. That copy has to be kept in line with this switch by hand.

The inverse has to agree with getExpressionName exactly. It must never return a code for a name that the forward mapping would not produce. The safest way to make that hold is to derive the reverse answer from the forward method, not from a second table of strings. I keep a private array listing the codes that have a case in the switch, in the same order as the cases. The new getExpressionType walks that array, calls getExpressionName on each code and returns the first whose name equals the argument. Every code in the array has a case, so the default branch and its assert are never reached from this loop.

One alternative is a second switch over strings, or a chain of equals tests against nReference, nConstant and so on. That duplicates the pairing in a second place, and the two could disagree silently. Another is a lazily built static map. That brings initialisation and sharing concerns this small constants class does not need, for a list of nineteen entries. A linear scan over a constant array is simple and obviously correct at this size.

I also need a result for "no such name". Every real code has at least one family or variable bit set, so 0 is never a valid code. It also fails any mask test a caller might apply to it. I expose it as UNKNOWN_EXPRESSION so callers can compare against a name rather than a bare literal. A null argument returns it at once. Matching is exact and case sensitive, as the names themselves are, so "binary logic exp" is unknown. The fallback text "UNKNOWN EXP name" is not in the table either, so it maps to UNKNOWN_EXPRESSION too. That is the right reading, because it names no kind.

Some edge cases follow from the switch. nRelationModelExp exists as a string, but RELATIONMODELEXP has no case, so getExpressionName never returns "RelationModel Exp". The lookup must not invent a mapping for it either. Leaving RELATIONMODELEXP out of the array gives UNKNOWN_EXPRESSION for that name, which stays consistent with the forward direction. The tuple aliases and bare family bits have no names, so they never come back from the lookup. Because the names in the switch are all distinct, the first match is also the only match.

Here are two example inputs. getExpressionType("Binary Logic Exp") today has no method to call at all. With the new lines it returns 1314817, which is 1048576 | 4096 | 262144 | 1, and is BINARY_LOGIC_EXPRESSION. getExpressionType("NormalParameter") returns 32776, which is PARAMETER. getExpressionType("RelationModel Exp") returns 0, the same value as getExpressionType(null).

The only ongoing cost is that the array must follow the switch when a case is added. I say so in the array's comment and point to the reverse mapping from getExpressionName's comment. Nothing existing changes. getExpressionName keeps its cases, its texts and its default behaviour. The constants used by the expression implementations, by the upgrade code and by the filter converter keep their values. The only public additions are the new method and the UNKNOWN_EXPRESSION constant.

A test should iterate every code in the array and check that getExpressionType(getExpressionName(code)) returns that code. That would not catch a case being added to the switch but not to the array. The test should also pin that null, "RelationModel Exp", "UNKNOWN EXP name" and a wrongly cased name all give UNKNOWN_EXPRESSION, and that UNKNOWN_EXPRESSION differs from every named code.

@@ -30,6 +30,12 @@
     public static final int TRIPLE_EXPRESSION = 524288;
 
     /**
+     * Returned by getExpressionType for a name that no expression kind carries. No family or
+     * arity bit is set, so it never equals a real code and never passes a mask test.
+     */
+    public static final int UNKNOWN_EXPRESSION = 0;
+
+    /**
      * The 1048576 bit is combined with the tuple bit here: 1048576 | 4096 = 1052672.
      */
     public static final int BOOLEAN_EXPRESSION = 1048576 | TUPLE_EXPRESSION;
@@ -139,7 +145,24 @@
     public static final String nXMLRelationModelExp = "XML RelationModel Exp";
 
     /**
+     * The codes that getExpressionName names, in the order of its cases. Keep this list in step
+     * with the switch so that every named code can be found again by its name.
+     */
+    private static final int[] NAMED_TYPES = {
+        REFERENCE, CONSTANT, FORMULA, PARAMETER, VARIABLELIST,
+        SORTER_EXPRESSION, TOPN_EXPRESSION,
+        SINGLE_CALCULATE_EXPRESSION, SINGLE_RELATION_EXPRESSION,
+        RDBRELATIONMODELEXP, XMLRELATIONMODELEXP,
+        BINARY_CALCULATE_EXPRESSION, BINARY_RELATION_EXPRESSION,
+        TRIPLE_CALCULATE_EXPRESSION,
+        SINGLE_LOGIC_EXPRESSION, SINGLE_CONDITION_EXPRESSION,
+        BINARY_LOGIC_EXPRESSION, BINARY_CONDITION_EXPRESSION,
+        TRIPLE_CONDITION_EXPRESSION
+    };
+
+    /**
      * Codes with no case, such as RELATIONMODELEXP (229376), fall to the default.
+     * getExpressionType maps a returned name back to its code.
      */
     public static String getExpressionName(int type) {
         // The switch matches exact codes, not masks, so a code with extra bits such as
@@ -191,4 +214,22 @@
             return "UNKNOWN EXP name";
         }
     }
+
+    /**
+     * Reverses getExpressionName: returns the code whose display name equals the given name
+     * exactly, or UNKNOWN_EXPRESSION when the name is null or belongs to no named code. The
+     * fallback text of the default branch is not a name and also gives UNKNOWN_EXPRESSION.
+     */
+    public static int getExpressionType(String name) {
+        if (name == null) {
+            return UNKNOWN_EXPRESSION;
+        }
+        for (int i = 0; i < NAMED_TYPES.length; i++) {
+            int type = NAMED_TYPES[i];
+            if (name.equals(getExpressionName(type))) {
+                return type;
+            }
+        }
+        return UNKNOWN_EXPRESSION;
+    }
 }
